A custom deeplink must spell out the BI host and port even when BI runs on the same server as CRM. A link giving only CRM host, CRM port and a true or false SSL flag is rejected as invalid. Accept that shorter link and use the CRM host and port for BI too.

The parameter segment is split on commas, and anything that does not yield exactly five entries goes to the "Invalid invocation parameters" branch. Where CRM and BI share a server, the author of a link has to repeat the same host and port, and leaving the repetition out means the link stores no settings and is only logged, ending with that message. The missing values can be taken from the first two entries, so the requirement is only a matter of how strictly the list is read.

I expand the three-entry form into the usual five entries right after the split, in a small private helper. The alternative is to loosen the length check and choose indexes separately for the BI host, BI port and SSL flag, but that spreads knowledge of two layouts over every read. With the expansion, the check against 5 stays as it is and the code after it needs only one layout. The listener is registered elsewhere through its no-argument constructor, which I leave alone.

Counting to three is not enough. Java's split drops trailing empty strings, so hostA,443,hostB,, also arrives as three entries, the last being hostB. That is an incomplete full link, and treating it as the short form would quietly discard hostB. So the short form only applies when the third entry is exactly true or false. A short link ending in TRUE is therefore still refused, which I prefer to guessing what was meant.

Today hostA,443,true has length 3 and is reported as invalid; with the helper it becomes hostA, 443, hostA, 443, true and passes the check. The link hostA,443,hostB,, is returned untouched with length 3 and remains invalid. A list of five entries also comes back as the same array. Tests should pin these three cases, plus hostA,443,false, and check that the BI settings that get stored equal the CRM ones for a short link.

@@ -47,9 +47,10 @@
             String paramsList = urlTokens[2];
 
             //Split the parameters, which will be contained in urlTokens[2], separated by ',' in the valid input
-            String[] params = paramsList.split(",");
+            //The short form for a shared CRM and BI server is expanded to the full list first
+            String[] params = expandSharedServerParams(paramsList.split(","));
 
-            //Hardcoding these to 5 here. This needs to be modified accordingly to the number os parameters that need to be passed into the mobile application using the custom URL
+            //Hardcoding these to 5 here, the length of the full list. This needs to be modified accordingly to the number os parameters that need to be passed into the mobile application using the custom URL
             if (params.length != 5) {
 
                 CommonLoggingUtils.logFine(LOG_CLASS, LOG_METHOD, "Invalid invocation parameters");
@@ -97,6 +98,17 @@
         }
    }
 
+    /** Expands the short form crmhost,crmport,ssl to crmhost,crmport,bihost,biport,ssl, using the CRM host and port for BI.
+     * The last value must be exactly true or false, because split() drops trailing blanks and a full list
+     * with its end left empty can also have three values. Any other list is returned as it is.
+     */
+    private String[] expandSharedServerParams(String[] params) {
+        if (params.length == 3 && (params[2].equals("true") || params[2].equals("false"))) {
+            return new String[] { params[0], params[1], params[0], params[1], params[2] };
+        }
+        return params;
+    }
+
     public void onError(AdfException adfe) {
 
     }
